The settings screen loses the user's place whenever it is rebuilt from saved state, for example after a rotation. Shortly after the sections start coming in, the scroll is pushed back to the top. If the screen was opened from a deep link, it then jumps to that linked section again, wherever the user had since scrolled. Someone halfway down the notification or password settings has to find their spot again after every configuration change. The screen should come back at the offset the user left it. A deep-link jump that had not happened yet before the rebuild should still happen.

Today onViewCreated adds Profile at once and posts Programs at 150 ms. That runnable also calls scrollView.scrollTo(0, 0). The other five sections follow at 300 ms. In onContentViewReady, if isKnownSetting(appPath) holds, a runnable at 750 ms calls selectSection(appPath), which scrolls to that section. None of this checks whether the fragment is being created fresh or rebuilt from a saved Bundle. appPath comes from the arguments in onAttach, and arguments survive recreation. So a rebuilt screen always resets to the top and replays the original deep link. Any position the scroll view might have kept for itself is probably overridden by that explicit reset as well.

Take a user who scrolled to Y = 1200 and then rotates. With no deep link, the present code leaves them at 0 from 150 ms on. If the screen was opened from a path that resolves to a known Setting, they are at 0 at 150 ms and at the top of that section at 750 ms. In both cases 1200 is lost. With the new lines, the reset at 150 ms is skipped and scrollView.scrollTo(0, 1200) runs at 750 ms. The deep-link branch is not taken.

The offset has to be captured by the fragment itself in onSaveInstanceState, under a private key. I read it in onViewCreated, where the Bundle is passed in. It must be set before onContentViewReady is called there, because that method decides which 750 ms runnable to post. Reading it there, and not in onCreate, also covers a view rebuilt from the back stack. In that case savedInstanceState is null and the field is assigned -1, so the normal first-show behaviour applies.

The restore cannot happen at 150 ms in place of the reset. At that point only Profile and Programs have been requested. The remaining sections are only added at 300 ms, so an offset like 1200 would probably be clamped to a much shorter content height. The existing code already uses 750 ms as the point by which all sections exist, so the restore reuses that delay. A restore and a deep-link jump are exclusive. When a saved offset exists, it wins, because it reflects where the user went after the deep link was served.

One edge case breaks that assumption: the screen is rebuilt before the 750 ms deep-link runnable has fired. onDestroy clears the handler, so the jump never happened. The scroll is still at the top from the 150 ms reset. Saving 0 and then skipping the deep link would drop the user's request. To avoid that, a flag is set when the deep-link runnable is posted and cleared when it runs. onSaveInstanceState writes nothing while that flag is set. Recreation then falls back to the arguments path and replays the jump, exactly as today.

A second edge case is a rebuild while a restore is still waiting, such as two quick rotations. The scroll view is then at the top, so its current offset is meaningless. While restoredScrollY is still non-negative, onSaveInstanceState saves that pending value instead. The restore runnable resets the field to -1 after scrolling, so later saves read the live position again. onSaveInstanceState also does nothing when scrollView was never assigned.

Comments that become false have to be fixed. The class header says only the deep-link scroll is posted at 750 ms. The 150 ms comment says the scroll always resets to the top. The onDestroy comment lists the cancelled posts without the restore. selectSection, scrollToSetting and the ServicesSettingsFragment forwarding stay unchanged. A fresh start with no saved state behaves exactly as before: the reset to top, then the deep link if the path is known.

A test should cover several cases. It should rotate after scrolling and check that the offset returns after the delayed posts run, with no jump to a deep-linked section. It should also rotate before 750 ms with a known deep-link path and check that the section jump still happens after recreation. A first launch should still end at the top, or at the linked section.

@@ -4,7 +4,8 @@
  * after 300 ms. An app path from the arguments or from selectSection is resolved through Setting
  * to a tracking id, which is both the child's tag and its key in sectionContainerIds, and that
  * container is scrolled into view. The deep-link scroll is posted at 750 ms so that all sections
- * exist by then, and onDestroy clears every pending post. onContentViewReady wires the footer
+ * exist by then; when the screen is rebuilt from saved state, the saved scroll offset is restored
+ * at that same point instead. onDestroy clears every pending post. onContentViewReady wires the footer
  * links, the config-gated data buttons, the QA-only tools and the toolbar.
  */
 package com.norlato.pt.ui.settings.root;
@@ -80,6 +81,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+	/** Scroll offset waiting to be restored after recreation, or -1 when there is none. */
+	private int restoredScrollY = -1;
+	/** True while the 750 ms deep-link scroll is posted but has not run yet. */
+	private boolean pendingSectionScroll;
+
 	/**
 	 * Shared by the PrepareLogsTask started in onViewCreated and by the QA send-logs button:
 	 * progress shows on start, then the export launcher gets a list holding the prepared log Uri,
@@ -162,6 +169,9 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
+		// Read before onContentViewReady, which decides between restoring and the deep-link scroll.
+		restoredScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
+
 		onContentViewReady(v);
 
 		// Any result delivered here goes through sendLogsCallback, the same callback the QA
@@ -170,13 +180,15 @@
 
 		// Profile & Plans
 		FragmentUtils.add(getChildFragmentManager(), "Profile", new ProfileSettingsFragment(), R.id.settings_profile_container);
-		// The scroll resets to the top once Programs is in place. The 750 ms deep-link scroll can
-		// still move it afterwards.
+		// The scroll resets to the top once Programs is in place, unless a saved offset is waiting
+		// to be restored. The 750 ms deep-link scroll can still move it afterwards.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				FragmentUtils.add(getChildFragmentManager(), "Programs", new ProgramSettingsFragment(), R.id.settings_plans_container);
-				scrollView.scrollTo(0, 0);
+				if (restoredScrollY < 0) {
+					scrollView.scrollTo(0, 0);
+				}
 			}
 		}, 150);
 
@@ -308,13 +320,24 @@
 			}
 		});
 
-		// Scroll to the requested section once the child Fragments have been added.
-		if (isKnownSetting(appPath)) {
-			// The 750 ms delay lets the 300 ms batch of sections be added first. selectSection
-			// also records the path and forwards it to the Services child.
+		// Scroll to the saved offset or to the requested section once the child Fragments have
+		// been added. A saved offset wins, since the deep link was served before it was saved.
+		if (restoredScrollY >= 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					scrollView.scrollTo(0, restoredScrollY);
+					restoredScrollY = -1;
+				}
+			}, 750);
+		} else if (isKnownSetting(appPath)) {
+			// The 750 ms delay lets the 300 ms batch of sections be added first. selectSection
+			// also records the path and forwards it to the Services child.
+			pendingSectionScroll = true;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pendingSectionScroll = false;
 					selectSection(appPath);
 				}
 			}, 750);
@@ -468,9 +491,19 @@
 
 		}
 
-		// Cancels every pending staggered add, reload and deep-link scroll, since they capture
-		// this fragment and its views.
+		// Cancels every pending staggered add, reload and deep-link or restore scroll, since they
+		// capture this fragment and its views.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the deep-link scroll is still pending, so it runs again after
+		// recreation. A restore that has not run yet passes its offset on unchanged.
+		if (scrollView != null && !pendingSectionScroll) {
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY >= 0 ? restoredScrollY : scrollView.getScrollY());
+		}
 	}
 
 	private void logout() {
